The occupancy-difference attribute can only report one change per call: every report overload sends a count of 1 along with the diff value. A component that gathers several occupancy changes locally, such as five threads freed since the last flush, has to call report once per change or lose the number of changes behind the summed value. It should be possible to report a summed diff together with the number of changes it stands for. Counts below one should be refused with the usual JMonException. Existing calls must keep sending a count of 1.

Every public overload of report here funnels into the extended six-argument form. That form logs the call and checks access. It then converts the Date into whole seconds and hands everything to JMonAPI.reportPerfValueExt. The third argument of that call is a literal 1, and the comment above it says so: the count is fixed at 1. The backend takes a diff value and a count, but the attribute never lets a caller choose the count.

That is a real gap for this attribute's purpose. An occupancy difference is often gathered locally, for example by a pool that sums how many slots were taken and freed over a short period. Today such a caller can only send the sum as if it were a single change, or loop and call report once per change. Each of those calls pays for logging, checkAccess and a round trip. The count parameter already exists at the API boundary, so the missing piece is only a way to pass it through.

I will make the count the real end of the chain. A new extended report takes diffValue and count, followed by the same time, client, user, message parameter and reportedBy arguments in the same order. The existing six-argument form keeps its signature and becomes a one-line delegation with count 1. The three short overloads already call the six-argument form, so they pick up count 1 through it without being touched. The class comment talks about a seven-argument report at the end of every chain, and after this change that is exactly what exists.

For the common case I also add a short report(int diffValue, int count). It mirrors report(int) and sends no time, empty client and user, no message parameters, and the agent's component name as reportedBy. It does not clash with report(int, MessageParameters), because an int and an object reference never compete in overload resolution. The calls diff.report(5) and diff.report(3) still bind to report(int) and send the same values as before. I considered adding a count to every existing overload instead, but that would double the overload list for little gain. Callers that need the full form can use the seven-argument one.

The count needs validation. A count of zero or below describes no change at all, and the backend has no reason to accept it. I place the check inside the existing try block, directly before the call to reportPerfValueExt. The catch there already turns any Exception into a JMonException with the original as cause, after a warning log. So an IllegalArgumentException raised there reaches the caller as JMonException, the only checked exception these methods declare. The check also comes after logging and checkAccess, which matches the existing rule that rejected calls are still logged. diffValue keeps its lack of a sign check, because a negative occupancy difference is meaningful. I reword that comment so it no longer claims the count is fixed.

For logging I keep the info line unchanged. I add one debug line for the count next to the other detail lines. It is built with new Integer, like the info line.

Some examples. diff.report(5) today calls reportPerfValueExt with diffValue 5, count 1 and time 0, and it does exactly the same afterwards, through one more delegation. A new call diff.report(7, 3) sends diffValue 7, count 3, time 0, empty client and user, null message parameters and the component name. A call diff.report(7, 0) passes logging and checkAccess. It then throws IllegalArgumentException with the text "count must be at least 1: 0", which is logged as a warning and rethrown as a JMonException whose cause is that exception. Nothing is sent in that case.

A test should pin down that the existing overloads still send count 1. It should check that report(int, int) and the seven-argument form forward the given count unchanged. It should check that counts 0 and -1 raise JMonException with an IllegalArgumentException cause and never reach the backend. A negative diffValue with a positive count should still be forwarded as it is.

@@ -31,6 +31,26 @@
     // Short form: it sends no time (0), empty client and user, and the agent's component name as
     // reportedBy.
     report(diffValue,
+           null,
+           Constants.EMPTY_STRING,
+           Constants.EMPTY_STRING,
+           null,
+           MonitoringAgent.getComponentName());
+  }
+
+  /**
+   * Reports a diff that sums several occupancy changes at once.
+   *
+   * @param diffValue summed diff value of KPI
+   * @param count number of changes that diffValue stands for; must be at least 1
+   * @throws JMonException if reporting fails or count is below 1
+   */
+  public final void report(int diffValue,
+                           int count)
+    throws JMonException
+  {
+    report(diffValue,
+           count,
            null,
            Constants.EMPTY_STRING,
            Constants.EMPTY_STRING,
@@ -99,12 +119,36 @@
                            String            reportedBy)
     throws JMonException
   {
+    report(diffValue, 1, timeOfOccurence, client, sapUserID, msgParams, reportedBy);
+  }
+
+  /**
+   * Extended report that also carries the number of occupancy changes summed up in diffValue.
+   * @param diffValue diff value of KPI<P>
+   * @param count number of changes that diffValue stands for; must be at least 1<P>
+   * @param timeOfOccurence date and time of the KPI
+   * @param client client of the KPI; pass EMPTY_STRING<P>
+   * @param sapUserID sapuserid of the KPI; pass EMPTY_STRING<P>
+   * @param msgParams message parameters to be added to an alert notification
+   * @param reportedBy custom key of the reporting component
+   * @throws JMonException if reporting fails or count is below 1
+   */
+  public final void report(int   diffValue,
+                           int   count,
+                           Date  timeOfOccurence,
+                           String client,
+                           String sapUserID,
+                           MessageParameters msgParams,
+                           String            reportedBy)
+    throws JMonException
+  {
     // The info check avoids building the argument arrays when info is off. The debug details print
     // only when info is enabled too.
     if(loc.beInfo()) {
       loc.infoT("Report ({0})", new Object[]{new Integer(diffValue)});
 
       if (loc.beDebug()) {
+        loc.debugT("  Count:             {0}", new Object[]{new Integer(count)});
         loc.debugT("  TimeOfOccurence:   {0}", new Object[]{timeOfOccurence});
         loc.debugT("  Client:            {0}", new Object[]{client});
         loc.debugT("  SAPUserID:         {0}", new Object[]{sapUserID});
@@ -121,9 +165,14 @@
     long cTime = (timeOfOccurence == null)? 0L : (timeOfOccurence.getTime()/1000L);
     
     try {
-      // There is no sign check here, so a negative diffValue is forwarded as is, with the count
-      // fixed at 1.
-      JMonAPI.reportPerfValueExt(tid, diffValue, 1, cTime, client, sapUserID, msgParams, reportedBy);
+      // A count below 1 stands for no change at all, so it is refused here, inside the try, and
+      // surfaces as JMonException like any other failure. Nothing is sent in that case.
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      // There is no sign check on diffValue, so a negative diffValue is forwarded as is, together
+      // with the given count (1 for every overload without a count).
+      JMonAPI.reportPerfValueExt(tid, diffValue, count, cTime, client, sapUserID, msgParams, reportedBy);
     }
     catch (Exception e) {
       // Any Exception, runtime ones included, is logged and rethrown as JMonException with the
